A receipt share session that is replaced while a reader is partway through a read takes effect on the very next command. The reader can then assemble a link from two different receipts, and the new session can be reported as shared although its receipt was never delivered in full. A read should deliver one receipt from start to finish, and the new one should be served once the reader selects the application again or reconnects. Completing a replaced receipt must not mark the new session as shared. With no usable URL, commands must still be refused immediately, as today.

The service treats every command as independent. `processCommandApdu` fetches the current session, checks its URL and hands the bytes to `apduProcessor`, whose supplier lambda calls `ReceiptNfcShareManager.currentSession()` again. The comment above the fetch says outright that a session replaced between two commands takes effect on the next one. That is fine between reads but wrong within one, because a reader probably fetches the length and the content of the receipt link with separate commands. Nothing ties those commands to the same session.

The completion callback has the same weakness. It calls `ReceiptNfcShareManager.notifyShared()` without an argument, so the manager presumably applies it to whatever session is current at that moment. If session A is replaced by session B just before the last read command, B is reported as shared although the reader received at most the tail of B's link. The operator could then believe that the second customer has a receipt which never arrived.

The natural unit is one application selection. Android routes commands to a host card emulation service after the reader selects its application identifier, and that SELECT command is itself delivered to `processCommandApdu`. It is recognisable by instruction byte 0xA4 with first parameter 0x04. Selecting a file also uses 0xA4, but with a different first parameter such as 0x00, so it must not count as a new start. I therefore hold the session in `exchangeSession`, set it on each application select, and clear it in `onDeactivated`. Relying on deactivation alone would not be enough, since a reader that stays in the field and selects the same application again should get the new receipt.

Creating a fresh `ReceiptNfcApduProcessor` for each selection would also work, with the session captured in its lambdas. I prefer to keep the single instance, because it may carry state across commands, such as which session it has already reported, and recreating it could produce repeated notifications. The supplier changes, from the manager's current session to the held one, and the completion callback calls `notifyShared()` only if the held session's `id` matches the current one's. The property takes its type from `currentSession()`, so its initial value is whatever is current at construction, and the first application select overwrites that.

Holding a session must not hide legitimate updates to it. While the held session and the current one agree on both `id` and `url`, I keep taking the current object, so the processor still sees the latest state of an unchanged session. I also adopt the current session when the held one is null or has a blank URL, which covers a session that only becomes usable after the select. The held object stays in place only when a usable session has been replaced or its URL has changed.

The refusal path stays where it is. The current session is still fetched per command, so a cancelled session leads to `notifyServiceFailure("No active receipt URL")` and `SW_FUNCTION_NOT_SUPPORTED` on the next command, even while an older session is held. If a new session then starts without another select, the held receipt continues. This matches a direct replacement and avoids switching links midway.

Take a reader that sends 00 A4 04 00 while A is current, after which B replaces A, and then sends a read command beginning 00 B0. Today the supplier returns B for that read, and a completion there calls `notifyShared()` while B is current. With the held session the supplier returns A, and the callback compares A's `id` with B's and stays silent. A second 00 A4 04 00 then switches to B. A file select beginning 00 A4 00 0C leaves A in place.

Tests should pin down that sequence, the file select that does not switch sessions, the refusal when the session is cleared midway, and a normal uninterrupted read that still notifies. One assumption needs checking: the processor probably invokes the callback synchronously inside `process`. If it defers the call past `onDeactivated`, the held session is already null and the notification is dropped.

@@ -1,8 +1,9 @@
 /*
  * Answers NFC reader commands as an emulated card for the receipt share session held by
- * ReceiptNfcShareManager. Each command re-reads the current session; without a usable URL it
+ * ReceiptNfcShareManager. Each command checks the current session; without a usable URL it
  * reports a failure and returns a fixed status word, otherwise ReceiptNfcApduProcessor builds the
- * reply.
+ * reply. One session is held from the reader's application select onwards, so a session replaced
+ * during a read cannot mix two receipts.
  */
 package io.weldaria.terminalsdk.nfc
 
@@ -28,10 +29,13 @@
     }
 
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
-        // Fetched per command, so a session replaced between two reader commands takes effect on
-        // the next one.
+        // Fetched per command, so a missing session is refused at once. A replacement session is
+        // served only after the reader selects the application again or reconnects.
         val session = ReceiptNfcShareManager.currentSession()
         traceService("processCommandApdu size=${commandApdu?.size ?: 0} sessionId=${session?.id} urlPresent=${!session?.url.isNullOrBlank()}")
+        if (isApplicationSelect(commandApdu)) {
+            exchangeSession = session
+        }
         val url = session?.url
         // A null session, null URL or blank URL all land here, and the failure is reported again
         // on every such command.
@@ -40,26 +44,52 @@
             return ReceiptNfcApduProcessor.SW_FUNCTION_NOT_SUPPORTED
         }
 
-        // The processor gets the raw, possibly null, command bytes and reads the session itself
+        // Follow the manager while the held session is unusable or unchanged; otherwise it was
+        // replaced during this exchange and stays in place.
+        val held = exchangeSession
+        val unchanged = held?.id == session?.id && held?.url == url
+        if (held?.url.isNullOrBlank() || unchanged) {
+            exchangeSession = session
+        }
+
+        // The processor gets the raw, possibly null, command bytes and reads the held session
         // through its supplier lambda.
         return apduProcessor.process(commandApdu)
     }
 
     override fun onDeactivated(reason: Int) {
         traceService("onDeactivated reason=$reason")
+        exchangeSession = null
     }
 
-    // Supplies the current share session and reports when it has been shared.
+    // Session served to the reader during the present exchange. The first application select
+    // overwrites the initial value.
+    private var exchangeSession = ReceiptNfcShareManager.currentSession()
+
+    // Supplies the held share session and reports when it has been shared.
     private val apduProcessor = ReceiptNfcApduProcessor(
-        { ReceiptNfcShareManager.currentSession() },
+        { exchangeSession },
         {
-            // Runs whenever the processor decides the receipt was shared.
-            ReceiptNfcShareManager.notifyShared()
+            // Runs whenever the processor decides the receipt was shared. The manager is told only
+            // if that receipt still belongs to its current session.
+            if (exchangeSession?.id == ReceiptNfcShareManager.currentSession()?.id) {
+                ReceiptNfcShareManager.notifyShared()
+            }
         },
     )
 
     companion object {
         const val EXTRA_RECEIPT_URL = "io.weldaria.terminalsdk.nfc.RECEIPT_URL"
+
+        private const val INS_SELECT: Byte = 0xA4.toByte()
+        private const val P1_SELECT_BY_NAME: Byte = 0x04
+
+        // True for SELECT by application identifier, false for the SELECT of a file.
+        private fun isApplicationSelect(commandApdu: ByteArray?): Boolean =
+            commandApdu != null &&
+                commandApdu.size > 2 &&
+                commandApdu[1] == INS_SELECT &&
+                commandApdu[2] == P1_SELECT_BY_NAME
 
         private fun traceService(message: String) {
             // Tracing costs nothing unless logging is enabled.
